The change-tracking bookkeeping at the top of SheetContent and SizedBox is spelled out by hand for every parameter. Each lambda or size parameter gets its own five-to-ten-line if/else ladder with magic masks and flags such as 12582912, 29360128 and 8388608. The ladders only differ in bit position and in which composer comparison they call. This makes the bit layout hard to check and easy to get wrong. Collapse the repeated ladders for the composable-lambda and size parameters into one shared rule. The computed bits, and the order and conditions of composer comparisons, must stay exactly the same.

Today both composables build a `$dirty` word by hand. Every parameter owns a three-bit field at a fixed offset, and three cases fill it. If the caller left the parameter at its default, the field gets 6. If the caller's `$changed` already carries bits in that field, nothing is added. Otherwise the composer compares the value and the field gets 4 when it differs and 2 when it does not. The rule is the same every time. Only the shift and the comparison method differ, yet the code writes the literal constants out per parameter. For `borderWidth` that means 12582912, 29360128, 8388608 and 4194304, and a reader has to recognise these as 6, 14, 4 and 2 shifted left by 21.

I want the rule written once. I will add a small helper that takes the default flag, the `$changed` word and the shift. It returns the preset bits (6 << shift, or 0) when the composer does not need to be asked. When the composer must decide, it returns -1. Two thin wrappers sit on top of it. `lambdaState` compares a `Function2` through `h`, and `sizeState` compares a float through `c`. These are exactly the two comparison calls the current code makes for slot lambdas and sizes.

The wrappers take the composer and the value, not a precomputed boolean, for a reason. The composer's comparison calls probably record the value as a side effect. If they ran unconditionally, the recorded sequence would change whenever a parameter is defaulted or already known. Passing the composer in keeps the call lazy, so `h` or `c` runs only in the branch where it runs today. The -1 sentinel cannot clash with a real result. 6 << 21 is the largest preset used here and is still positive, and 0 is a legitimate "already known" answer.

In SheetContent the label parameter sits at shift 0, and its ladder assigns `$dirty` instead of OR-ing into it. That becomes `$changed | lambdaState(..., (1 & $default) != 0, $changed, 0)`. The old three branches produce 6 | $changed, the compared value | $changed, or plain $changed, and OR-ing $changed with the helper's 6, 4 or 2, or 0 gives the same three results. `leadingicon`, `trailingIcon` and `header` sit at shifts 6, 9 and 12 with default bits 4, 8 and 16. `borderWidth` sits at shift 21 with default bit 128. I checked each literal against the shift: 384 = 6<<6, 896 = 14<<6, 3072 = 6<<9, 7168 = 14<<9, 57344 = 14<<12, 16384 = 4<<12, 29360128 = 14<<21.

SizedBox has no defaults, so its three parameters pass `false` as the default flag. `horizontalSize` at shift 0 again seeds `$dirty` with `$changed`. `verticalSize` at shift 3 and `lambda` at shift 6 are OR-ed in the same order as now. So `c(horizontalSize)`, `c(verticalSize)` and `h(lambda)` are still consulted in that sequence and only when their fields in `$changed` are empty.

Here is an example. Take SheetContent with `$default` = 0 and `$changed` = 0, where the composer reports that `leadingicon` differs. Today the ladder reaches `$composer2.h(leadingicon) ? 256 : 128` and adds 256. With the helper, the preset check sees no default and an empty 896 field, returns -1, and the wrapper yields 4 << 6 = 256. Now take `borderWidth` when the caller passed 8388608 in `$changed`. Today the `& 29360128` test is non-zero, so neither branch fires, `c` is not called, and nothing is added. The helper returns 0, so `c` is again skipped and `$dirty` is unchanged. Finally, take SizedBox with `$changed` = 4. Today `$dirty` becomes 4 without calling `c(horizontalSize)`. The helper returns 0 and `$dirty` = 4 | 0 = 4.

I deliberately leave the `modifier`, `shape` and colour parameters alone. They go through `f` and `e`, which are different comparison calls, and they are not shared with SizedBox. Folding them in would need two more wrappers for parameters that appear in one place only. The remaining ladders still follow the same visible pattern, so they can be migrated later if it proves worthwhile. The `modifierDefault` local also has to stay, because the body uses it later to substitute `ModifierCompanion.INSTANCE`.

The helpers are private statics, so nothing callers rely on moves. The public fields such as `smallWidth`, `largeWidth` and `bottomPadding16` and the two public method signatures are untouched. The `$dirty` values feeding the skip checks, the shifted flags for the surface call and the remembered-policy invalidation are bit-for-bit the same as before. Whatever reads them downstream sees identical input.

A test should pin the equivalence directly. For every shift used and every combination of default flag, pre-set `$changed` field and comparison result, the helper's output must equal the old literal expression. It should also check that the comparison call count matches: zero when defaulted or already known, one otherwise. A composer double that counts `h` and `c` calls in SizedBox with `$changed` values of 0, 4, 32 and 256 covers the ordering and laziness.

One edge case is worth stating. A `$changed` field holding only the 1 bit, with no bits inside the 14 mask, still counts as "unknown". That is because the mask deliberately excludes bit 0, and the helper keeps the same mask of 14 << shift.

@@ -24,22 +24,36 @@
     bottomPaddingLarge = androidx.compose.foundation.layout.a.c(0.0F, 0.0F, 0.0F, large, 7);
   }
 
+  /**
+   * Bits already fixed for a parameter at {@code shift}: 6 when defaulted, 0 when the caller's
+   * bits in that field are set, or -1 when the composer has to compare the value.
+   */
+  private static int presetState(boolean isDefault, int changed, int shift) {
+    if(isDefault) {
+      return 6 << shift;
+    }
+    return (changed & (14 << shift)) == 0 ? -1 : 0;
+  }
+
+  private static int lambdaState(s61 composer, Function2 lambda, boolean isDefault, int changed,
+    int shift) {
+    int preset = presetState(isDefault, changed, shift);
+    return preset >= 0 ? preset : (composer.h(lambda) ? 4 : 2) << shift;
+  }
+
+  private static int sizeState(s61 composer, float size, boolean isDefault, int changed,
+    int shift) {
+    int preset = presetState(isDefault, changed, shift);
+    return preset >= 0 ? preset : (composer.c(size) ? 4 : 2) << shift;
+  }
+
   public static final void SheetContent(Function2 label, Modifier2 modifier, Function2 leadingicon,
     Function2 trailingIcon, Function2 header, SurfaceShape shape, long containerColor,
     float borderWidth, long headerTextColor, long textColorSecondary, long borderColor,
     long headerTextColorSecondary, l61 $composer, int $changed, int $changed1, int $default) {
     s61 $composer2 = (s61) $composer;
     $composer2.Y(1522575799);
-    int $dirty;
-    if((1 & $default) != 0) {
-      $dirty = 6 | $changed;
-    }
-    else if(($changed & 14) == 0) {
-      $dirty = ($composer2.h(label) ? 4 : 2) | $changed;
-    }
-    else {
-      $dirty = $changed;
-    }
+    int $dirty = $changed | lambdaState($composer2, label, (1 & $default) != 0, $changed, 0);
 
     int modifierDefault = 2 & $default;
     Modifier2 actualModifier = modifier;
@@ -50,26 +64,9 @@
       $dirty |= $composer2.f(modifier) ? 32 : 16;
     }
 
-    if((4 & $default) != 0) {
-      $dirty |= 384;
-    }
-    else if(($changed & 896) == 0) {
-      $dirty |= $composer2.h(leadingicon) ? 256 : 128;
-    }
-
-    if((8 & $default) != 0) {
-      $dirty |= 3072;
-    }
-    else if(($changed & 7168) == 0) {
-      $dirty |= $composer2.h(trailingIcon) ? 2048 : 1024;
-    }
-
-    if((16 & $default) != 0) {
-      $dirty |= 24576;
-    }
-    else if(($changed & 57344) == 0) {
-      $dirty |= $composer2.h(header) ? 16384 : 8192;
-    }
+    $dirty |= lambdaState($composer2, leadingicon, (4 & $default) != 0, $changed, 6);
+    $dirty |= lambdaState($composer2, trailingIcon, (8 & $default) != 0, $changed, 9);
+    $dirty |= lambdaState($composer2, header, (16 & $default) != 0, $changed, 12);
 
     if((32 & $default) != 0) {
       $dirty |= 196608;
@@ -85,12 +82,7 @@
       $dirty |= $composer2.e(containerColor) ? 1048576 : 524288;
     }
 
-    if((128 & $default) != 0) {
-      $dirty |= 12582912;
-    }
-    else if(($changed & 29360128) == 0) {
-      $dirty |= $composer2.c(borderWidth) ? 8388608 : 4194304;
-    }
+    $dirty |= sizeState($composer2, borderWidth, (128 & $default) != 0, $changed, 21);
 
     if((256 & $default) != 0) {
       $dirty |= 100663296;
@@ -153,20 +145,9 @@
     int $dirty;
     s61 composerImpl = (s61) $composer;
     composerImpl.Y(586821353);
-    if(($changed & 14) == 0) {
-      $dirty = (composerImpl.c(horizontalSize) ? 4 : 2) | $changed;
-    }
-    else {
-      $dirty = $changed;
-    }
-
-    if(($changed & 0x70) == 0) {
-      $dirty |= (composerImpl.c(verticalSize) ? 32 : 16);
-    }
-
-    if(($changed & 896) == 0) {
-      $dirty |= (composerImpl.h(lambda) ? 256 : 128);
-    }
+    $dirty = $changed | sizeState(composerImpl, horizontalSize, false, $changed, 0);
+    $dirty |= sizeState(composerImpl, verticalSize, false, $changed, 3);
+    $dirty |= lambdaState(composerImpl, lambda, false, $changed, 6);
 
     if(($dirty & 731) == 146 && composerImpl.B()) {
       composerImpl.Q();
